Address autocomplete delivers the results of every lookup, even when a newer lookup has already been made, so a slow response can replace fresher suggestions. Offer a way to receive only the most recent lookup's results. The existing address lookup must behave as before.

getAddresses hands the query map and the callback untouched to httpGet with ADDRESSES_API_URL. Nothing there relates one lookup to the next. Autocomplete is the call where that hurts, because a search field probably issues one request per keystroke. Suppose "12 M" is looked up and then "12 Ma", and the second response arrives first. Both callbacks run, and the "12 M" suggestions arrive last, so a caller that simply displays what it receives ends on the stale list.

I want a separate method, getLatestAddresses, rather than new behaviour in getAddresses, because existing callers may rely on every callback running. A flag on getAddresses is awkward too: placed after callback, it breaks trailing-lambda calls, and placed before callback, it breaks positional ones. The new method delegates to getAddresses, so the request itself is built in one place. In the example above, the "12 Ma" result is delivered, and the late "12 M" result is dropped because its request object is no longer the one held in latestAddressesRequest.

A fresh Any() per call, compared by identity, is enough as a marker. It needs no counter, and two lookups with equal query maps still count as different requests. I don't know which thread httpGet calls back on, so the field is @Volatile. If callbacks run concurrently with new calls, a result that has just passed the check can still slip through; this is probably harmless if both happen on the main thread. The check runs on each callback invocation, so a request that reports several states is covered as well.

A superseded callback may never run, errors included, so callers must not wait on it, and a comment should say so. The marker belongs to the instance, and AddPropertyModule holds one AddPropertyAPI lazily, so two search fields using that instance would supersede each other. The header comment says the methods share no state, so it has to mention this exception. A test should complete two lookups in reverse order and expect only the second callback, then complete them in order and expect the same if both were issued up front.

@@ -4,6 +4,8 @@
  * arrive only through that callback as an APIState, never as a return value. The methods share no
  * state, and none uses another's result. Any order between them, such as checking restrictions
  * before creating a listing, is left to the caller.
+ * The one exception is getLatestAddresses: it goes through getAddresses, remembers the most recent
+ * request and drops the results of superseded ones.
  */
 package com.galvedex.postlet.modules.addProperty
 
@@ -40,6 +42,27 @@
             queryParams = queryParams,
             callback = callback
         )
+    }
+
+    /**
+     * marks the most recent getLatestAddresses request
+     */
+    @Volatile
+    private var latestAddressesRequest: Any? = null
+
+    /**
+     * gets addresses to search from, delivering only the results of the most recent call
+     */
+    fun getLatestAddresses(queryParams: HashMap<String, String>, callback: (APIState) -> Unit) {
+        // Once a newer call is made, the older callback gets nothing more, not even an error, so
+        // callers must not wait on it.
+        val request = Any()
+        latestAddressesRequest = request
+        getAddresses(queryParams) { state ->
+            if (latestAddressesRequest === request) {
+                callback(state)
+            }
+        }
     }
 
     /**
